Picking a payment method redraws every row from scratch: each row's image is requested again and its instalment list is set up again, although only the check marks have moved. Clearing the marks through setViucashActive does the same. Meanwhile, tapping top-up, or a method that cannot be chosen, unchecks the other entries but leaves their old marks on screen.

Selection changes should refresh only check marks and tap behaviour, and those two taps should update the marks too. Other row content may wait for the next full redraw, but balances stored meanwhile must still appear. What callbacks receive must not change.

Every path that selects a method ends in the same few steps. The handler marks `data`, unchecks other entries, calls `notifyDataSetChanged()`, makes a checked copy, runs `updateCheckedPayments` and calls `onClickItemView`. These steps are written out seven times: in a checkbox handler and a row handler for each of point, non-cash and cash methods, with SPEEDCASH having its own row handler and sharing the non-cash checkbox handler.

The cost lies in `notifyDataSetChanged()`. It sends every row through `bindItem`, which starts with a Glide request with a cross-fade transition and goes on to the instalment part, which probably builds a fresh nested adapter and restarts the arrow rotation. None of that depends on which entry is checked, so a single tap makes the whole list do work for a change in at most two marks.

There is an opposite fault in two other places. The top-up handler calls `updateCheckedPayments`, and the existing comment there says that this unchecks the other entries in `payments` without a redraw. The last branch, for methods that are neither point nor selectable, calls it too and does not redraw either. The entities and the screen then disagree until something else triggers a bind.

Take three entries A, B and C, with A checked, and a tap on B's row. Today A and C become unchecked, B becomes checked, and all three rows go through the full `bindItem`. With the new code the entities end in the same state and the callback gets the same checked copy of B, but the three rows run only the part that sets marks and handlers. If the rider taps top-up on an unchecked SPEEDCASH row instead, A's entity is unchecked today while its row still shows the mark. With the new code that mark disappears at the next layout pass.

RecyclerView already has the right tool for this, a change notification with a payload. I use `notifyItemRangeChanged` over all rows with a private marker object, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the selection part runs. Anything else goes to `super`, which performs the ordinary full bind. A recycled view bound to a new row arrives with no payloads, so it also gets the full bind.

Notifying only the old and the new row looks tempting, but I prefer to cover the whole range. `updateCheckedPayments` unchecks every entry except the one at `position`, and the data may arrive with more than one mark set. Working out the exact rows would need a second record of what was checked, while the selection part is cheap enough to run on each bound row. `DiffUtil` does not fit well either, because entries are changed in place, so there is no untouched old list to compare against.

Splitting `bindItem` is simple because selection is already its last step. I end `bindItem` with a call to `bindSelection` and start the new method at the point where the listeners are cleared. That clearing has to belong to the new method: a row that has just become checked must lose its row click handler, and a row that has just lost its mark must get one back. If only `isChecked` were updated, the handlers would still describe the previous selection.

The delicate point is balances. `setPoinLorneto` and `setSaldoSC` store values without redrawing, and a receiver could call one of them from inside `onClickItemView`. Today the pending full redraw picks those values up, because rows are bound after the click handler returns. A selection-only redraw would leave old amounts on the row, so this case needs explicit handling.

Each holder therefore remembers the three balance strings it was last fully bound with, and the payload bind compares them with the current ones. Suppose a row was bound with poin "0", saldo "30000" and total "50000", and the callback stores a saldo of "60000". Under the present lines the pending full redraw uses 60000. Under the new lines the lists differ at saldo, so the row still gets a full bind with 60000. If nothing was stored, the lists are equal and only the marks are refreshed. Comparing at bind time matters, since a check made when the notification is sent would run before the callback.

The repeated steps go into one `selectPayment` helper. I do not need the separate loops that uncheck by equality or by `value`, because `updateCheckedPayments` unchecks every entry at another index before the callback runs. The helper sets the mark on `data`, builds the copy and the list, notifies and then reports. The view argument, the copied entity and the shared list are the same as before for each of the seven handlers.

The last branch uses the same helper with `isChecked` set to false. It reports an unchecked copy today, while the list still holds a checked copy at that position, and I keep both facts. One detail is new: the helper also clears `is_checked` on the entity itself. Without that, an entry that arrived already checked would have its box cleared by the tap and then checked again by the redraw. Top-up keeps its own callback and only gains the notification, so the SPEEDCASH entity's own mark is left alone.

`setViucashActive` changes nothing except marks, so it can use the same notification. `paymentsCopy` stays untouched there. `NotifyDataSetChanged` no longer needs suppressing on that method, because the call which the lint rule targets is gone from it.

What a selection no longer does is refresh other row content by accident. If a row's appearance depends on something outside the adapter, such as whether a payment app is installed, it is now re-read only at a full bind. I accept that, since a selection was never a dependable trigger for it. The checkout code calls `insertData` and `insertDataCopy` with the same `payment_list`; I still have to check whether any receiver changes other entity fields during a callback and expects the tap to show them.

A test should pin down both directions. After a selection with unchanged balances, a bound holder should keep its nested adapter instance while its checkbox follows the entity. After a selection whose callback stores a new balance, the row should show the new amount. I would also check that top-up and a tap on an unsupported method clear the visible mark elsewhere, that a previously checked row can be picked again by tapping it, and that the list passed to the callback still has the checked copy at the tapped index.

@@ -134,6 +134,37 @@
         return paymentsCopy
     }
 
+    // Marks a redraw that concerns only the check marks and tap handlers
+    private val selectionPayload = Any()
+
+    // The balances a row is drawn from, as a list so that two states can be compared
+    private fun currentBalances(): List<String> = listOf(poinBalance, saldoBalance, totalBalance)
+
+    // Refreshes the check marks and tap handlers of all rows and leaves the rest of each row as
+    // it is. All rows are included because updateCheckedPayments may uncheck any of them.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, payments.size, selectionPayload)
+    }
+
+    /**
+     * Single path for a tap that is reported through onClickItemView. With isChecked true, data
+     * becomes the only checked entry; with false, no entry stays checked and the reported copy is
+     * unchecked too. The list from updateCheckedPayments holds a checked copy in both cases.
+     */
+    private fun selectPayment(
+        view: View,
+        data: CustomePaymentEntity,
+        position: Int,
+        isChecked: Boolean = true
+    ) {
+        data.is_checked = isChecked
+        val paymentItem = copyPayment(data, isChecked)
+        // Also unchecks every entry at another position, so no separate loop is needed.
+        val copyPayments = updateCheckedPayments(data, position)
+        notifySelectionChanged()
+        callback.onClickItemView(view, paymentItem, copyPayments)
+    }
+
     /**
      * Replaces the displayed entries and redraws every row. The entries are held by reference, so
      * selection changes also reach the caller's objects.
@@ -179,14 +210,13 @@
         notifyItemChanged(index)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setViucashActive() {
-        // Clears every check mark, selectable or not, and redraws all rows; paymentsCopy is left
-        // unchanged.
+        // Clears every check mark, selectable or not, and refreshes the marks of all rows;
+        // paymentsCopy is left unchanged.
         for (payment in payments) {
             payment.is_checked = false
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun getItemCount(): Int = payments.size
@@ -197,6 +227,20 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
         viewHolder.bindItem(payments[position], position, callback)
+
+    /**
+     * Rebinds only the selection part when nothing but the selection has changed. The setters
+     * store balances without a redraw, possibly from inside a callback, so a row drawn with other
+     * balances than the current ones still gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && viewHolder.boundBalances == currentBalances()) {
+            viewHolder.bindSelection(payments[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     /**
      * A single layout serves every row; there is one view type.
@@ -217,18 +261,25 @@
     inner class ViewHolder(val binding: ComponentRidePaymentTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-
         /**
-         * Sets every part of the row on each bind, because recycled views keep the state of the
-         * last row they showed. Later steps override earlier ones: the is_open block resets the
-         * alpha and clickability set by the install and SPEEDCASH checks, and the final when sets
-         * the selection handlers.
+         * Balances used by the last full bind; empty until the first one.
+         */
+        var boundBalances: List<String> = emptyList()
+            private set
+
+        /**
+         * Sets every part of the row on a full bind, because recycled views keep the state of the
+         * last row they showed. This loads the image and rebuilds the instalment list, so a mere
+         * change of selection goes through bindSelection alone. Later steps override earlier ones:
+         * the is_open block resets the alpha and clickability set by the install and SPEEDCASH
+         * checks, and bindSelection comes last and sets the selection handlers.
          */
         fun bindItem(
             data: CustomePaymentEntity,
             position: Int,
             callback: Callback,
         ) {
+            boundBalances = currentBalances()
             Glide.with(context).load(data.image)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivTypePay)
             // Every row shows the point balance here, whatever its payment type.
@@ -339,11 +390,12 @@
                     val less = total - saldo
                     val text = "Saldomu kurang: <b>${moneyNoFraction(less.toString())}</b>"
                     binding.tvLessPayment.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    // Top-up reports a checked copy and the updated callback list, which also
-                    // unchecks the other entries in payments without a redraw.
+                    // Top-up reports a checked copy and the updated callback list. Building that
+                    // list unchecks the other entries in payments, so their marks are refreshed.
                     binding.btnTopup.setOnClickListener { btn ->
                         val paymentItem = copyPayment(data, true)
                         val copyPayments = updateCheckedPayments(data, position)
+                        notifySelectionChanged()
                         callback.onClickTopUp(btn, paymentItem, copyPayments)
                     }
                 } else {
@@ -425,6 +477,15 @@
                 binding.btnPaylater.gone()
                 binding.btnPaylater.setOnClickListener(null)
             }
+            bindSelection(data, position)
+        }
+
+        /**
+         * Sets the check mark and the checkbox and row click handlers. Runs at the end of every
+         * full bind, and alone when only the selection has changed. The handlers depend on
+         * is_checked, so they are set again together with the mark.
+         */
+        fun bindSelection(data: CustomePaymentEntity, position: Int) {
             // Both listeners are cleared first so a recycled view drops the previous row's
             // handlers; only some branches set new ones, and a view left without one does nothing
             // on tap.
@@ -471,21 +532,14 @@
                         binding.mbArrowRight.isClickable = true
                         binding.mbArrowRight.setOnCheckedChangeListener(null)
                         binding.mbArrowRight.isChecked = data.is_checked
-                        // Checking acts only when the method is active and open: it marks this
-                        // entry, unchecks the other selectable entries, redraws all rows and
-                        // reports the checked copy. Otherwise the check is undone with a toast
-                        // that tells coming-soon from inactive. Unchecking does nothing.
+                        // Checking acts only when the method is active and open: selectPayment
+                        // then makes this the only checked entry and reports it. Otherwise the
+                        // check is undone with a toast that tells coming-soon from inactive.
+                        // Unchecking does nothing.
                         binding.mbArrowRight.setOnCheckedChangeListener { btn, isChecked ->
                             if (isChecked) {
                                 if (data.status_active == 1 && data.is_open == "1") {
-                                    data.is_checked = isChecked
-                                    payments.filter { it.is_selectable }.forEach { if (it != data) it.is_checked = false }
-                                    notifyDataSetChanged()
-                                    val paymentItem = copyPayment(data, true)
-                                    val copyPayments = updateCheckedPayments(data, position)
-                                    // updateCheckedPayments has just unchecked every other entry,
-                                    // selectable or not, before the callback runs.
-                                    callback.onClickItemView(btn, paymentItem, copyPayments)
+                                    selectPayment(btn, data, position)
                                 } else {
                                     binding.mbArrowRight.isChecked = false
                                     if (data.is_open == "0"){
@@ -501,14 +555,7 @@
                         if (!data.is_checked) {
                             if (data.status_active == 1 && data.is_open == "1") {
                                 itemView.setOnClickListener { btn ->
-                                    data.is_checked = true
-                                    // Other entries are unchecked by value here, not by identity
-                                    // as in the checkbox handler.
-                                    payments.forEach { if (it.value != data.value) it.is_checked = false }
-                                    notifyDataSetChanged()
-                                    val paymentItem = copyPayment(data, true)
-                                    val copyPayments = updateCheckedPayments(data, position)
-                                    callback.onClickItemView(btn, paymentItem, copyPayments)
+                                    selectPayment(btn, data, position)
                                 }
                             }else{
                                 // Inactive or closed methods only answer with a toast.
@@ -536,12 +583,7 @@
                             binding.mbArrowRight.setOnCheckedChangeListener { btn, isChecked ->
                                 if (isChecked) {
                                     if (data.status_active == 1 && data.is_open == "1") {
-                                        data.is_checked = isChecked
-                                        payments.filter { it.is_selectable }.forEach { if (it != data) it.is_checked = false }
-                                        notifyDataSetChanged()
-                                        val paymentItem = copyPayment(data, true)
-                                        val copyPayments = updateCheckedPayments(data, position)
-                                        callback.onClickItemView(btn, paymentItem, copyPayments)
+                                        selectPayment(btn, data, position)
                                     } else {
                                         binding.mbArrowRight.isChecked = false
                                         if (data.is_open == "0"){
@@ -563,14 +605,7 @@
                                         val saldo = saldoBalance.toInt().toInt(0)
                                         if (saldo >= total) {
                                             itemView.setOnClickListener { view ->
-                                                for (payment in payments) {
-                                                    if (payment.value != data.value) payment.is_checked = false
-                                                }
-                                                data.is_checked = true
-                                                notifyDataSetChanged()
-                                                val paymentItem = copyPayment(data, true)
-                                                val copyPayments = updateCheckedPayments(data, position)
-                                                callback.onClickItemView(view, paymentItem, copyPayments)
+                                                selectPayment(view, data, position)
                                             }
                                         } else {
                                             itemView.setOnClickListener { view ->
@@ -590,12 +625,7 @@
                                 } else {
                                     if (data.status_active == 1 && data.is_open == "1") {
                                         itemView.setOnClickListener { view ->
-                                            payments.forEach { if (it.value != data.value) it.is_checked = false }
-                                            data.is_checked = true
-                                            notifyDataSetChanged()
-                                            val paymentItem = copyPayment(data, true)
-                                            val copyPayments = updateCheckedPayments(data, position)
-                                            callback.onClickItemView(view, paymentItem, copyPayments)
+                                            selectPayment(view, data, position)
                                         }
                                     } else {
                                         itemView.setOnClickListener { view ->
@@ -629,17 +659,11 @@
                         binding.mbArrowRight.isClickable = true
                         binding.mbArrowRight.setOnCheckedChangeListener(null)
                         binding.mbArrowRight.isChecked = data.is_checked
-                        // Same check handler as for the other kinds, with is_checked set to true
-                        // directly.
+                        // Same check handler as for the other kinds.
                         binding.mbArrowRight.setOnCheckedChangeListener { btn, isChecked ->
                             if (isChecked) {
                                 if (data.status_active == 1 && data.is_open == "1") {
-                                    data.is_checked = true
-                                    payments.filter { it.is_selectable }.forEach { if (it != data) it.is_checked = false }
-                                    notifyDataSetChanged()
-                                    val paymentItem = copyPayment(data, true)
-                                    val copyPayments = updateCheckedPayments(data, position)
-                                    callback.onClickItemView(btn, paymentItem, copyPayments)
+                                    selectPayment(btn, data, position)
                                 } else {
                                     binding.mbArrowRight.isChecked = false
                                     if (data.is_open == "0") {
@@ -655,14 +679,7 @@
                         if (!data.is_checked) {
                             if (data.status_active == 1 && data.is_open == "1") {
                                 itemView.setOnClickListener { view ->
-                                    for (payment in payments) {
-                                        if (payment.value != data.value) payment.is_checked = false
-                                    }
-                                    data.is_checked = true
-                                    notifyDataSetChanged()
-                                    val paymentItem = copyPayment(data, true)
-                                    val copyPayments = updateCheckedPayments(data, position)
-                                    callback.onClickItemView(view, paymentItem, copyPayments)
+                                    selectPayment(view, data, position)
                                 }
                             } else {
                                 itemView.setOnClickListener { view ->
@@ -688,15 +705,11 @@
                     binding.mbArrowRight.isChecked = data.is_checked
                     binding.mbArrowRight.setOnClickListener { btn ->
                         binding.mbArrowRight.isChecked = false
-                        val paymentItem = copyPayment(data, false)
-                        val copyPayments = updateCheckedPayments(data, position)
-                        callback.onClickItemView(btn, paymentItem, copyPayments)
+                        selectPayment(btn, data, position, isChecked = false)
                     }
                     itemView.setOnClickListener { view ->
                         binding.mbArrowRight.isChecked = false
-                        val paymentItem = copyPayment(data, false)
-                        val copyPayments = updateCheckedPayments(data, position)
-                        callback.onClickItemView(view, paymentItem, copyPayments)
+                        selectPayment(view, data, position, isChecked = false)
                     }
                 }
             }
